Width codes for the stroke-width palette are not ordered by thickness: 1 is thin, 0 is normal, 2 is semibold and 3 is bold. Any code that wants to step the pen one notch thinner or thicker, or compare two widths, has to know this mapping by heart. Also, a stored code outside 0–3 goes straight into the menu. No button matches it, and the same value is handed back as the selected width. The menu should offer thickness-ordered comparison and one-step thinner/thicker lookups, clamped at the ends, and initView should treat an unknown code as normal.

The palette works with width codes that are only labels. The constructors start on 0, and the header comment says 0 is normal, 1 thin, 2 semibold and 3 bold. The real thickness order exists only in getWidthes, which returns {1, 0, 2, 3} in display order: thin, normal, semibold, bold. That array is private. So anything outside this class that wants to reason about thickness has no ordering to work from. A caller that compares codes numerically gets it wrong, because 1 (thin) is larger than 0 (normal). A caller that wants "one step thicker" has to copy the table.

The second gap is in initView. It passes whatever it receives straight to super.initView(selected). The popup menu feeds it prefs.lineWidthType, then reads getSelectedLineWidth() and hands that to setLineWidthType. A saved value outside 0–3 is therefore probably stored as the selection and written straight back. getButtonId for such a value falls to its else branch and returns 0, so no button corresponds to the selection at all.

I want one place that knows thickness order, and I want it to come from getWidthes rather than from a second table. The display order already is the thickness order, and a parallel array would drift the first time someone adds a width. A private getDisplayPosition walks getWidthes() and returns the index of a code, or -1 if the code is unknown. Everything else builds on that. isValidLineWidth checks for a non-negative position. normalizeLineWidth returns the code itself if it is valid, and otherwise a new constant, DEFAULT_LINE_WIDTH, which is 0, the same normal width the constructors start on. compareLineWidth subtracts the positions of the two normalized codes. getThinnerLineWidth and getThickerLineWidth move one position left or right, clamped to the ends of the array. All of these are public static, because they depend only on the codes and not on a particular menu instance. The only private helper is the position lookup, which is an implementation detail of the display order.

I considered reworking getButtonId to be table-driven and using it as the source of validity. But getButtonId goes through RHelper resource lookups and uses 0 as its "no button" value. Resource ids are the wrong thing to lean on for a plain ordering question. I also considered making the step helpers instance methods that move mSelected. Moving the selection properly means refreshing the indicator in the superclass, which probably happens inside super.initView or the click path. Writing mSelected directly would leave the indicator stale. Returning codes lets the host decide whether to re-run initView or just change the pen.

Clamping instead of wrapping is deliberate. Stepping thicker from bold should stay at bold, not jump to thin, which is what a modulo would do. Unknown inputs to the helpers are normalized first, so an invalid code behaves like normal. The alternative, treating -1 as thinner than thin, would make compareLineWidth(5, 1) negative and getThickerLineWidth(5) return thin. That would be nonsense for a value that means nothing.

For initView, I normalize before calling super.initView. The loop that binds listeners and the setCountOfItemSpace(getWidthes().length) call stay as they are, so the four buttons and the four item spaces are set up exactly as today. For codes 0 through 3 nothing changes. For a bad stored code, the caller now probably gets 0 back from getSelectedLineWidth and stores normal, instead of echoing the bad value. That difference is the one a caller would notice, and it is the intended repair. I am inferring that super.initView assigns mSelected from its argument, and that still has to be checked.

Some examples. Today initView(5) passes 5 upward, and getButtonId(5) gives 0. With the change, super.initView receives 0, which is the normal button's code. For stepping, getThickerLineWidth(1) is 0, because thin at position 0 steps to normal at position 1. getThickerLineWidth(0) is 2, getThickerLineWidth(3) stays 3, getThinnerLineWidth(0) is 1 and getThinnerLineWidth(1) stays 1. compareLineWidth(1, 0) is 0 − 1 = −1, so thin correctly sorts before normal, whereas plain numeric comparison says 1 > 0. compareLineWidth(7, 0) normalizes 7 to 0 and returns 0.

The header comment has to describe the new behaviour: unknown codes become normal in initView, and the static helpers order and step by thickness. The getWidthes comment stays true, since the array and its meaning are unchanged. The setCountOfItemSpace dummy logic is untouched. It still uses getWidthes().length as its start index, so the helpers and the spacer math stay in step if a width is ever added.

A test should pin down the full thin/thicker chains, including both clamped ends. It should check compareLineWidth signs for every pair against display order, and that normalizeLineWidth maps -1, 4 and Integer.MAX_VALUE to 0 while leaving 0–3 alone. It should also check that initView with an invalid code leaves getSelectedLineWidth() at 0, while initView with each valid code returns that code.

@@ -1,8 +1,11 @@
 /*
  * Palette menu for stroke width, whose selected value is a width code: 0 normal, 1 thin, 2
  * semibold, 3 bold, matching getButtonId. initView binds the four codes to their buttons in the
- * display order thin, normal, semibold, bold and reserves four item spaces. setCountOfItemSpace
- * also turns dummy views into invisible spacers when more spaces than widths are requested.
+ * display order thin, normal, semibold, bold and reserves four item spaces; an unknown selected
+ * code falls back to normal. setCountOfItemSpace also turns dummy views into invisible spacers
+ * when more spaces than widths are requested. Because the codes are not ordered by thickness, the
+ * static helpers compare codes and step one width thinner or thicker in display order, clamped at
+ * the thinnest and boldest widths.
  */
 package com.zenvitec.mazec.ui;
 
@@ -14,6 +17,9 @@
 import com.zenvitec.mazec.RHelper;
 
 public class MenuSelectLineWidth extends MenuSelectWithCircleIndicator {
+    // 既定の線の太さ (normal)。コンストラクタの初期値と同じ。
+    private static final int DEFAULT_LINE_WIDTH = 0;
+
     // コンストラクタ
     public MenuSelectLineWidth(Context context) {
         super(context);
@@ -30,7 +36,8 @@
     // 初期化
     @Override
     public void initView(int selected) {
-        super.initView(selected);
+        // 不明な太さは normal として扱う
+        super.initView(normalizeLineWidth(selected));
         
         for (int width : getWidthes()) {
             setOnClickListener(getButtonId(width), width);
@@ -45,6 +52,46 @@
         return new int[] {1, 0, 2, 3};
     }
     
+    // 表示順での位置を取得する (不明な太さは -1)
+    private static int getDisplayPosition(int width) {
+        final int[] widthes = getWidthes();
+        for (int i = 0; i < widthes.length; i++) {
+            if (widthes[i] == width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 有効な線の太さかどうか
+    public static boolean isValidLineWidth(int width) {
+        return getDisplayPosition(width) >= 0;
+    }
+
+    // 不明な太さを既定の太さ (normal) に置き換える
+    public static int normalizeLineWidth(int width) {
+        return isValidLineWidth(width) ? width : DEFAULT_LINE_WIDTH;
+    }
+
+    // 太さの順 (thin < normal < semibold < bold) で比較する
+    public static int compareLineWidth(int lhs, int rhs) {
+        return getDisplayPosition(normalizeLineWidth(lhs)) - getDisplayPosition(normalizeLineWidth(rhs));
+    }
+
+    // 一段階細い線の太さ (最も細い場合はそのまま)
+    public static int getThinnerLineWidth(int width) {
+        final int[] widthes = getWidthes();
+        final int position = getDisplayPosition(normalizeLineWidth(width));
+        return widthes[Math.max(position - 1, 0)];
+    }
+
+    // 一段階太い線の太さ (最も太い場合はそのまま)
+    public static int getThickerLineWidth(int width) {
+        final int[] widthes = getWidthes();
+        final int position = getDisplayPosition(normalizeLineWidth(width));
+        return widthes[Math.min(position + 1, widthes.length - 1)];
+    }
+
     //選択されている線の太さを取得する
     public int getSelectedLineWidth() {
         return mSelected;
